`topAppChanged` is harder to read than its rules are. The real work sits inside the last `else` of a chain whose other branches only return. The current `screenMode` is then compared with 1, 2, 3 and 4 in a ladder of `else if` conditions, and the choice between mode 4 and mode 2 for a locked app is spelled out twice as a nested `if`. Please restructure the function so that the ignored cases, the four modes and that choice can each be seen at a glance. Behaviour must stay exactly as it is.

The function first decides whether to ignore the event, and only then acts on it. At present the two ignored cases, a package in `whiteList` and a package equal to `currentPackage`, are separate branches with the same body, a bare `return`. Everything else lives in the final `else`. Since both earlier branches leave the function, that `else` adds a nesting level and tells the reader nothing. I want a single guard that joins the two conditions with `||`, followed by the main path at the function's own level.

The second awkward part is the dispatch on `screenMode`. Each step of the ladder repeats `screenMode ==` with another constant, so the reader has to check every condition to be sure that they all test the same property for equality. That is what Kotlin's `when` with a subject is for. With `when (screenMode)` and the branches `1`, `2`, `3` and `4`, the structure itself says that one value selects one case. It also becomes easier to find the rules for a given mode.

The third part is the choice of the target mode. In modes 1 and 3, a locked app leads to `setScreenMode(4)` if `isOwnPackage` is true and to `setScreenMode(2)` otherwise, and then login opens. The two calls differ only in their argument, yet the nested `if` presents them as two different actions. Since `if` is an expression in Kotlin, `setScreenMode(if (isOwnPackage) 4 else 2)` states directly that the mode is always set and only the value varies. I considered a small helper for this, but one short expression used twice does not justify another name.

I also considered merging modes 1 and 3 into one branch, because their handling of a locked app is identical. They are not the same overall, though: mode 3 has an `else` that calls `setScreenMode(1)` for an app that is not locked, while mode 1 has none. Merging them would either add a redundant-looking `setScreenMode(1)` call in mode 1, which may have effects of its own, or need an extra condition inside the branch. Separate branches keep the rules explicit. I leave the numbers as they are too, because naming the modes would mean guessing at meanings that are probably defined elsewhere.

Two examples confirm the equivalence. Take `topApp` as `com.example.notes`, neither ignored nor unlocked, with `screenMode` 1, `isTopAppLocked` true and `isOwnPackage` false. Today the inner `else` calls `setScreenMode(2)` and login opens for that package. With the new form the `1` branch evaluates the argument to 2 and login opens in the same way. If `screenMode` is 3 and `isOwnPackage` is true instead, both forms call `setScreenMode(4)` and then open login.

The order of effects has to survive the flattening. `currentPackage` must still be assigned after the guard and before the lock checks, and an unlocked package must still call `setScreenMode(1)` and return before any mode is examined. The combined guard evaluates `whiteList.contains(topApp)` first and short-circuits, just as the chain does. A mode outside 1 to 4 does nothing today, and a `when` used as a statement on an integer needs no `else`, so that case stays silent as well.

One subtle difference is that `when` reads `screenMode` once, whereas the ladder reads it again for each comparison, so three times when the value is 3. This matters only if another thread changes the mode in the middle of the ladder. In that case the ladder could miss every branch, so a single read is, if anything, steadier. No caller should notice it, and the function's signature does not change.

A test should pin down the outcomes rather than the shape. For modes 1 and 3 it should cover a locked app with `isOwnPackage` true and false, expecting 4 and 2 together with an opened login screen, and an app that is not locked, expecting no mode call in mode 1 and `setScreenMode(1)` in mode 3. It should also check that an ignored package leaves `currentPackage` untouched, and that an unlocked package sets mode 1 without opening login.

@@ -12,29 +12,25 @@
 suspend fun CoreAppLocker.topAppChanged(topApp: String) {
     val whiteList = recentlyHandledPackages
     Log.d("CoreAppLocker", "topAppChangedObserver : $topApp whiteList $whiteList")
-    if (whiteList.contains(topApp)) {
+    if (whiteList.contains(topApp) || topApp == currentPackage) {
         return
-    } else if (topApp == currentPackage) {
+    }
+    currentPackage = topApp
+    val isTopAppLocked = isPackageLocked(topApp)
+    val isOwnPackage = isOwnPackageLocked(topApp)
+    // An app that is already unlocked resets the mode to 1 and skips login.
+    if (unlockedPackages.contains(topApp)) {
+        setScreenMode(1)
         return
-    } else {
-        currentPackage = topApp
-        val isTopAppLocked = isPackageLocked(topApp)
-        val isOwnPackage = isOwnPackageLocked(topApp)
-        // An app that is already unlocked resets the mode to 1 and skips login.
-        if (unlockedPackages.contains(topApp)) {
-            setScreenMode(1)
-            return
-        }
-        if (screenMode == 1) {
+    }
+    when (screenMode) {
+        1 -> {
             if (isTopAppLocked) {
-                if (isOwnPackage) {
-                    setScreenMode(4)
-                } else {
-                    setScreenMode(2)
-                }
+                setScreenMode(if (isOwnPackage) 4 else 2)
                 AppLockNavigator.openLoginScreen(topApp)
             }
-        } else if (screenMode == 2) {
+        }
+        2 -> {
             if (isTopAppLocked) {
                 // In mode 2, login reopens only for a locked app that is neither unlocked nor its
                 // own package.
@@ -47,18 +43,16 @@
                     setScreenMode(1)
                 }
             }
-        } else if (screenMode == 3) {
+        }
+        3 -> {
             if (isTopAppLocked) {
-                if (isOwnPackage) {
-                    setScreenMode(4)
-                } else {
-                    setScreenMode(2)
-                }
+                setScreenMode(if (isOwnPackage) 4 else 2)
                 AppLockNavigator.openLoginScreen(topApp)
             } else {
                 setScreenMode(1)
             }
-        } else if (screenMode == 4) {
+        }
+        4 -> {
             // In mode 4, an own-package locked app changes nothing.
             if (isTopAppLocked) {
                 if (!isOwnPackage) {
